When the gallery is recreated, for example after the device is rotated, it jumps back to the page it first opened on, even if the user had swiped to another photo. It should reopen on the photo being viewed, so nobody loses their place or deletes the wrong picture.

The page shown first is `startIndex`, chosen from the list key in the intent, and `onCreate` hands it straight to `pager.setCurrentScreen`. A recreated activity receives the same intent, so it computes the same value again. Nothing here carries the swiped-to page across, and the pager probably does not keep its own position either. That matters more than usual because the delete dialog acts on the photo on screen: someone who swipes to a photo, turns the phone and confirms a deletion without looking closely would be removing a different one.

The natural place for this is the instance state bundle. I write the visible page in `onSaveInstanceState` and read it back just before the pager is positioned. Handling the rotation without recreating the activity is the other route, but that would not help when the system discards the activity in the background. I restore into `startIndex` rather than `currentPage`, because a fresh instance then stays in its usual "no switch reported yet" condition and whatever falls back to `startIndex` gets the restored page. The comment on that field has to mention the restored case.

Take a gallery whose start index is 1. The user swipes to page 2 and rotates. Today `setCurrentScreen` gets 1 again; with the saved value it gets 2. If the user never swipes, `currentPage` is still 10, so I save `startIndex` instead, and the gallery reopens on 1. A second rotation with no swipe in between also works, since `startIndex` already holds the restored 2. On a first launch the bundle is null and the intent decides as before.

The marker value 10 does mean that a real page 10 would be saved as `startIndex`. The key-based start pages only go from 0 to 2, so lists are probably short, and I leave that convention alone. A test should recreate the activity after a switch to page 2 and expect page 2, recreate it again without swiping and expect the same, and check that recreation without any swipe keeps the intent's page.

@@ -32,9 +32,11 @@
 	int selectedIndex = 0;
 	int imageCount = 0;
 	/**
-	 * Page shown first; it is chosen by which list key the intent carries: 0, 1 or 2.
+	 * Page shown first; it is chosen by which list key the intent carries: 0, 1 or 2. A recreated
+	 * activity replaces it with the page that was on screen before.
 	 */
 	int startIndex = 10;
+	private static final String STATE_PAGE = "current_page";
 	boolean enabled = true;
 	Bitmap[] bitmaps;
 	/**
@@ -97,6 +99,10 @@
 			pager.addView(iv);
 		}
 
+		// After a rotation the intent still names the original start page, so the saved page wins.
+		if(savedInstanceState != null){
+			startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+		}
 		pager.setCurrentScreen(startIndex);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +140,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 10 means no switch was reported, so the page on screen is still startIndex.
+		if(currentPage == 10){
+			outState.putInt(STATE_PAGE, startIndex);
+		} else {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		@Override
 		public void onScreenSwitched(final int screen) {
